The columns of conversationMsgInfo are spelled out by hand in four places: the insert statement, the update statement, the numbered binding calls and the code that reads a row back. Nothing ties these together, so adding or moving a column means renumbering bindings and counting placeholders, and a slip can store a value in the wrong column without any error. We want each written column described once, with saving and loading both following that description. The SQL text, bound values, results, exceptions and stored data must stay exactly as they are, and callers should notice nothing.

The weakness here is a hand-kept agreement between four pieces of code. INSERT lists 22 column names, then hasAddIntimacy, then 22 question marks and a literal 0. UPDATE lists the same 22 names again with a placeholder each. write binds them with literal positions 1 to 22, and read sets them once more by name. The comment in write says openly that the binding order must match the column order of both statements, but only the reader's care enforces it.

The cost shows when the table changes. Suppose a column has to sit just after snippet, which is bound at 11. Both SQL strings need the name in the right spot, INSERT needs one more question mark, and every binding from unreadCount at 12 to intimacy at 22 moves up by one. That is eleven calls, and the id at 23 has to move as well. Then read needs its own new line, which nothing in write would remind anyone of.

Some of these slips are loud and some are silent. A missing question mark makes SQLite reject the INSERT, because the number of values no longer fits the number of columns. Swapping two text bindings, say nickname at 6 and avatar at 7, compiles and runs happily and writes each value into the other's column. Forgetting the line in read is just as quiet: the field keeps whatever a new ConversationMsgInfo starts with.

So I want one ordered list in which each entry holds the column's name, the way it is bound and the way it is read. INSERT and UPDATE are assembled from the names, write walks the list to bind, and read walks it to fill the item. Order then exists in one place only, and a new column of the ordinary kind becomes one new entry.

The lighter option is to keep the two SQL strings and replace the literal positions with named constants. That makes the calls easier to read, but the names would still be repeated in both strings and in read, and the question marks would still be counted by eye. It moves the numbers around without removing the agreement that has to be kept, so I don't think it earns its place.

Another option is an entry that holds a getter and a setter plus a type tag, with shared code choosing between text, int and long. That needs several more small interfaces, and it would have to decide conversions centrally. I prefer that each entry carries the actual bindString or bindLong call and the actual getString, getInt or getLong call. The existing choices, such as getInt for type and getLong for unreadCount, then carry over untouched, and no cast is introduced.

Two columns do not belong in the list. The id is never inserted, it is only the key of the UPDATE, and read sets it separately before anything else. hasAddIntimacy is written as a literal 0 by INSERT and deliberately left out of UPDATE so that the row keeps its current value. I keep both outside: the insert text appends hasAddIntimacy and its 0 after the listed columns, and the update text appends the id condition.

The assembled SQL has to match today's strings character for character. For INSERT, each name is appended in backquotes with a trailing comma and each mark as a question mark with a comma, so the fixed tail follows directly in both halves. For UPDATE there must be no comma after intimacy, so the separator goes in front of every entry except the first. The result still ends with intimacy set by a placeholder, followed by the WHERE on id.

Take an entity with owner "u1", type 3, intimacy 7 and id 5 passed to update. Today write binds "u1" at 1, 3 at 8, 7 at 22 and then 5 at 23. With the list, a counter starts at 1 and goes up after each entry, so owner gets 1, type, being eighth, gets 8, and intimacy gets 22. The counter then stands at 23, which is where the id is bound. For an insert of the same entity the id step is skipped in both versions, and 22 placeholders are filled.

Reading the same row back works the same way. Today read looks up "type" with getColumnIndexOrThrow and passes getInt of that index to setType, giving 3. The loop makes the same lookup from the entry's name and hands the index to the entry, which makes the same getInt and setType calls. The fields are also set in the present order, from owner to intimacy, after the id. A column that is absent from the cursor still throws IllegalArgumentException on the row being read.

I am leaving the lookup by name on every row as it is. Resolving the indexes once per cursor is tempting, but it would reach into the code that walks the cursor and could change when a missing column is noticed. That is a separate question from having one description of the columns. The text rule does not move either: bindString still rejects null, and binding still happens before the transaction begins, so a failed bind leaves none open.

Static initialisation order is the one new trap. INSERT and UPDATE stop being literals and are computed when the class loads, and static fields are initialised in the order they are written. The list therefore has to be declared above both, or the builders would loop over null and class loading would fail. The database calls getRequiredConverters on this class and constructs it with itself as the argument; both keep their signatures, and a broken list would show up at that first use.

Several comments state the count or the position and would go stale with the next column. The file header speaks of the entity's 22 columns, the UPDATE comment names placeholder 23, and the comment on write says INSERT's 22 placeholders have no room for the id. I reword these in terms of the list, so that they stay true when its length changes. The remark about null text stays beside the binding loop, since it is still a condition on the entity.

A test should pin the SQL first, by capturing what is passed to compileStatement for an insert and an update and comparing it with today's full strings. After that, a round trip with a different value in every field catches any entry that binds one field and reads another, which equal or zero values would hide. An update of a row whose hasAddIntimacy is 1 should leave it at 1, and a new insert should store 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL of conversationMsgInfo by hand over the RoomDatabase it is given. Reads go through
  * query, which binds its arguments with bindAll and turns each cursor row into a
- * ConversationMsgInfo with read. Inserts and updates go through write, which binds the entity's 22
- * columns in one order for both statements. The remaining updates and deletes go through change.
+ * ConversationMsgInfo with read. Inserts and updates go through write. COLUMNS describes each
+ * written column once, and INSERT, UPDATE, write and read all follow it. The remaining updates and
+ * deletes go through change.
  * Each write runs in its own transaction, which commits only when the statement finishes without
  * throwing.
  */
@@ -25,15 +26,44 @@
 /** Room data access for the conversationMsgInfo table (the cover database's _Impl names this class). */
 public final class MsgDao_Impl implements MsgDao {
   /**
+   * The columns that insert and update write, in placeholder order. id and hasAddIntimacy are left
+   * out because the statements treat them specially. This must stay above INSERT and UPDATE, which
+   * are built from it when the class is initialised.
+   */
+  private static final Column[] COLUMNS = {
+      new Column("owner", (s, i, e) -> s.bindString(i, e.getOwner()), (c, i, e) -> e.setOwner(c.getString(i))),
+      new Column("userId", (s, i, e) -> s.bindString(i, e.getUserId()), (c, i, e) -> e.setUserId(c.getString(i))),
+      new Column("targetAppTag", (s, i, e) -> s.bindLong(i, e.getTargetAppTag()), (c, i, e) -> e.setTargetAppTag(c.getInt(i))),
+      new Column("targetAppName", (s, i, e) -> s.bindString(i, e.getTargetAppName()), (c, i, e) -> e.setTargetAppName(c.getString(i))),
+      new Column("ext", (s, i, e) -> s.bindString(i, e.getExt()), (c, i, e) -> e.setExt(c.getString(i))),
+      new Column("nickname", (s, i, e) -> s.bindString(i, e.getNickname()), (c, i, e) -> e.setNickname(c.getString(i))),
+      new Column("avatar", (s, i, e) -> s.bindString(i, e.getAvatar()), (c, i, e) -> e.setAvatar(c.getString(i))),
+      new Column("type", (s, i, e) -> s.bindLong(i, e.getType()), (c, i, e) -> e.setType(c.getInt(i))),
+      new Column("realname", (s, i, e) -> s.bindString(i, e.getRealname()), (c, i, e) -> e.setRealname(c.getString(i))),
+      new Column("datetime", (s, i, e) -> s.bindLong(i, e.getDatetime()), (c, i, e) -> e.setDatetime(c.getLong(i))),
+      new Column("snippet", (s, i, e) -> s.bindString(i, e.getSnippet()), (c, i, e) -> e.setSnippet(c.getString(i))),
+      new Column("unreadCount", (s, i, e) -> s.bindLong(i, e.getUnreadCount()), (c, i, e) -> e.setUnreadCount(c.getLong(i))),
+      new Column("msgCount", (s, i, e) -> s.bindLong(i, e.getMsgCount()), (c, i, e) -> e.setMsgCount(c.getLong(i))),
+      new Column("replied", (s, i, e) -> s.bindLong(i, e.getReplied()), (c, i, e) -> e.setReplied(c.getInt(i))),
+      new Column("onlineState", (s, i, e) -> s.bindLong(i, e.getOnlineState()), (c, i, e) -> e.setOnlineState(c.getInt(i))),
+      new Column("latestStatus", (s, i, e) -> s.bindLong(i, e.getLatestStatus()), (c, i, e) -> e.setLatestStatus(c.getInt(i))),
+      new Column("userReplyTime", (s, i, e) -> s.bindLong(i, e.getUserReplyTime()), (c, i, e) -> e.setUserReplyTime(c.getLong(i))),
+      new Column("linkId", (s, i, e) -> s.bindLong(i, e.getLinkId()), (c, i, e) -> e.setLinkId(c.getLong(i))),
+      new Column("linkDuration", (s, i, e) -> s.bindLong(i, e.getLinkDuration()), (c, i, e) -> e.setLinkDuration(c.getLong(i))),
+      new Column("linkModel", (s, i, e) -> s.bindLong(i, e.getLinkModel()), (c, i, e) -> e.setLinkModel(c.getInt(i))),
+      new Column("linkType", (s, i, e) -> s.bindLong(i, e.getLinkType()), (c, i, e) -> e.setLinkType(c.getInt(i))),
+      new Column("intimacy", (s, i, e) -> s.bindLong(i, e.getIntimacy()), (c, i, e) -> e.setIntimacy(c.getLong(i))),
+  };
+  /**
    * id is not written here; insert answers the row id that SQLite reports. hasAddIntimacy is the
    * literal 0, so every new row starts at 0 whatever the entity holds.
    */
-  private static final String INSERT = "INSERT INTO `conversationMsgInfo` (`owner`,`userId`,`targetAppTag`,`targetAppName`,`ext`,`nickname`,`avatar`,`type`,`realname`,`datetime`,`snippet`,`unreadCount`,`msgCount`,`replied`,`onlineState`,`latestStatus`,`userReplyTime`,`linkId`,`linkDuration`,`linkModel`,`linkType`,`intimacy`,`hasAddIntimacy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0)";
-  /**
-   * Sets the same 22 columns by position and finds the row by id at placeholder 23. hasAddIntimacy
+  private static final String INSERT = insertSql();
+  /**
+   * Sets COLUMNS by position and finds the row by id at the placeholder after them. hasAddIntimacy
    * is not listed, so an update keeps the row's current value.
    */
-  private static final String UPDATE = "UPDATE `conversationMsgInfo` SET `owner` = ?,`userId` = ?,`targetAppTag` = ?,`targetAppName` = ?,`ext` = ?,`nickname` = ?,`avatar` = ?,`type` = ?,`realname` = ?,`datetime` = ?,`snippet` = ?,`unreadCount` = ?,`msgCount` = ?,`replied` = ?,`onlineState` = ?,`latestStatus` = ?,`userReplyTime` = ?,`linkId` = ?,`linkDuration` = ?,`linkModel` = ?,`linkType` = ?,`intimacy` = ? WHERE `id` = ?";
+  private static final String UPDATE = updateSql();
 
   private final RoomDatabase __db;
 
@@ -89,37 +119,17 @@
   }
 
   /**
-   * insert selects how the statement runs. With insert false, the id is also bound at 23, which
-   * INSERT's 22 placeholders have no room for, so the flag must match the SQL passed in.
+   * insert selects how the statement runs. With insert false, the id is also bound after COLUMNS,
+   * at a placeholder that INSERT does not have, so the flag must match the SQL passed in.
    */
   private long write(String sql, ConversationMsgInfo entity, boolean insert) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement statement = __db.compileStatement(sql);
-    // The binding order must match the column order of INSERT and UPDATE. bindString rejects null,
-    // so every text field of the entity must be non-null.
-    statement.bindString(1, entity.getOwner());
-    statement.bindString(2, entity.getUserId());
-    statement.bindLong(3, entity.getTargetAppTag());
-    statement.bindString(4, entity.getTargetAppName());
-    statement.bindString(5, entity.getExt());
-    statement.bindString(6, entity.getNickname());
-    statement.bindString(7, entity.getAvatar());
-    statement.bindLong(8, entity.getType());
-    statement.bindString(9, entity.getRealname());
-    statement.bindLong(10, entity.getDatetime());
-    statement.bindString(11, entity.getSnippet());
-    statement.bindLong(12, entity.getUnreadCount());
-    statement.bindLong(13, entity.getMsgCount());
-    statement.bindLong(14, entity.getReplied());
-    statement.bindLong(15, entity.getOnlineState());
-    statement.bindLong(16, entity.getLatestStatus());
-    statement.bindLong(17, entity.getUserReplyTime());
-    statement.bindLong(18, entity.getLinkId());
-    statement.bindLong(19, entity.getLinkDuration());
-    statement.bindLong(20, entity.getLinkModel());
-    statement.bindLong(21, entity.getLinkType());
-    statement.bindLong(22, entity.getIntimacy());
-    if (!insert) statement.bindLong(23, entity.getId());
+    // Both statements take COLUMNS in order from placeholder 1. bindString rejects null, so every
+    // text field of the entity must be non-null.
+    int index = 1;
+    for (Column column : COLUMNS) column.binder.bind(statement, index++, entity);
+    if (!insert) statement.bindLong(index, entity.getId());
     // The transaction starts only after binding, so a failed bind leaves no transaction open.
     __db.beginTransaction();
     try {
@@ -193,28 +203,9 @@
   private static ConversationMsgInfo read(Cursor cursor) {
     final ConversationMsgInfo item = new ConversationMsgInfo();
     item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-    item.setOwner(cursor.getString(cursor.getColumnIndexOrThrow("owner")));
-    item.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-    item.setTargetAppTag(cursor.getInt(cursor.getColumnIndexOrThrow("targetAppTag")));
-    item.setTargetAppName(cursor.getString(cursor.getColumnIndexOrThrow("targetAppName")));
-    item.setExt(cursor.getString(cursor.getColumnIndexOrThrow("ext")));
-    item.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-    item.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow("avatar")));
-    item.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-    item.setRealname(cursor.getString(cursor.getColumnIndexOrThrow("realname")));
-    item.setDatetime(cursor.getLong(cursor.getColumnIndexOrThrow("datetime")));
-    item.setSnippet(cursor.getString(cursor.getColumnIndexOrThrow("snippet")));
-    item.setUnreadCount(cursor.getLong(cursor.getColumnIndexOrThrow("unreadCount")));
-    item.setMsgCount(cursor.getLong(cursor.getColumnIndexOrThrow("msgCount")));
-    item.setReplied(cursor.getInt(cursor.getColumnIndexOrThrow("replied")));
-    item.setOnlineState(cursor.getInt(cursor.getColumnIndexOrThrow("onlineState")));
-    item.setLatestStatus(cursor.getInt(cursor.getColumnIndexOrThrow("latestStatus")));
-    item.setUserReplyTime(cursor.getLong(cursor.getColumnIndexOrThrow("userReplyTime")));
-    item.setLinkId(cursor.getLong(cursor.getColumnIndexOrThrow("linkId")));
-    item.setLinkDuration(cursor.getLong(cursor.getColumnIndexOrThrow("linkDuration")));
-    item.setLinkModel(cursor.getInt(cursor.getColumnIndexOrThrow("linkModel")));
-    item.setLinkType(cursor.getInt(cursor.getColumnIndexOrThrow("linkType")));
-    item.setIntimacy(cursor.getLong(cursor.getColumnIndexOrThrow("intimacy")));
+    for (Column column : COLUMNS) {
+      column.reader.read(cursor, cursor.getColumnIndexOrThrow(column.name), item);
+    }
     return item;
   }
 
@@ -224,4 +215,44 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  private static String insertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder marks = new StringBuilder();
+    for (Column column : COLUMNS) {
+      names.append('`').append(column.name).append("`,");
+      marks.append("?,");
+    }
+    return "INSERT INTO `conversationMsgInfo` (" + names + "`hasAddIntimacy`) VALUES (" + marks + "0)";
+  }
+
+  private static String updateSql() {
+    final StringBuilder sets = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (sets.length() > 0) sets.append(',');
+      sets.append('`').append(column.name).append("` = ?");
+    }
+    return "UPDATE `conversationMsgInfo` SET " + sets + " WHERE `id` = ?";
+  }
+
+  /** One written column: its name, how write binds it and how read sets it. */
+  private static final class Column {
+    final String name;
+    final Binder binder;
+    final Reader reader;
+
+    Column(String name, Binder binder, Reader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  private interface Binder {
+    void bind(SupportSQLiteStatement statement, int index, ConversationMsgInfo entity);
+  }
+
+  private interface Reader {
+    void read(Cursor cursor, int index, ConversationMsgInfo item);
+  }
 }
